An advertisement banner whose image URL is empty or only whitespace still lays out its header image. The user gets a header with nothing to load that is normally still tappable, and it is wired for impression tracking as if an advert had been seen. A banner without a usable image URL should show no header, including the content that goes with it, take no image taps and track no image impression. Its badge should still appear and work under the same conditions as now. Banners with a real image URL must behave exactly as they do today.

The banner treats imageUrl as always usable. It is joined to the advertisement prefix for the container's test tag, joined to the image prefix for the image's tag, captured by the ClickAction and finally handed to DsHeader inside AndroidEncryptedSettings. Nothing along that path asks whether the string holds anything. An empty string is a legal argument for every one of those calls, so a missing image never stops the header from being emitted.

The consequence is more than cosmetic. The image modifier is built through withImpressionTracking with the category's impressionAnalytic, and the clickable modifier goes on top of it. With no image to show, the header still carries both. The analytics then probably count an impression for an advert nobody saw, and a tap on an apparently empty area still runs the click action. CarouselContentState collects these banners into a list, so one entry with a missing URL probably ends up among good ones, where it is easy to overlook.

Take an imageUrl of "" with appMode other than TCX and a badge that has content. Today interactive is true because appMode != tcx, a ClickAction is created with "" as its last string, the image tag is just the underscored image prefix, and DsHeader is called with "". With the new check, "".trim().isEmpty() is true, so hasImage is false. The branch that builds the tracking, the action and the header is not entered, and an empty group is left in its place. The badge code runs next exactly as it would otherwise.

A value of three spaces goes wrong in the same way today, because no step trims it. Under the new lines it trims to an empty string and is treated as missing too. For "ads/summer.png" hasImage is true, and the header receives the same settings, modifier and content as now. I only use trimming to decide; the string passed on is still the original, so a URL with a stray space at one end keeps reaching the header unchanged. Cleaning up URLs is a different question, and I do not want to answer it silently here.

The smallest possible fix is to put the condition around the DsHeader call alone. That would leave the impression modifier and the ClickAction being built for an image that never exists, and it would rest on the assumption that an unattached tracking modifier has no effect. I would rather not depend on that. Putting tracking, click action and header inside one branch makes it plain that none of them happens without an image.

Another option is to keep the header and only switch interactive to false. The code already has that switch for TCX, where isEnabled decides it. It would stop the taps but keep the impression tracking and a header with nothing to load, so it solves a third of the problem. Returning early from the whole method is too blunt in the other direction, because the badge has its own condition and its own click, and it makes sense without the picture.

The header also carries this.content, which travels in the same settings object as the URL. When the header is left out, that content goes with it. I considered keeping it, but the banner has no other place to put it; it is an argument of the header and not a child of the container. I accept that and state it in the field's comment, so that someone passing content knows what a blank URL means.

Composition structure needs some care. The remembered ClickAction lives in a slot, and the contains and changed calls before it also go through the composer. If those calls ran only sometimes without a surrounding group, the badge's own remembered value could be matched against the wrong slot. The badge already shows the convention: one group key when it is drawn and another, empty group when it is not. I follow that with two fresh keys, so switching between an image and no image replaces the group instead of reusing its contents.

Keeping all six change checks inside the image group also preserves the point of the bitwise comment: within that path the sequence of composer calls is the same on every pass. The group around the TC5 check stays nested where it is. Four locals, namely tcx, analyticsParams, onClick and empty, are needed by the badge as well as the image, so they have to be declared ahead of the branch. None of them involves a composer call, so declaring them earlier cannot disturb the slots.

The container itself stays. Its padding call passes 16.0F and 0.0F, which I read as horizontal and vertical, so with neither image nor badge it probably collapses to no height. Its test tag also stays the prefix plus imageUrl, which for "" is the prefix alone, as it is now. I leave that because UI tests may look it up, but the comment claiming each banner is tagged by its image needs a qualification. Two blank banners still share a tag.

A null imageUrl is not part of this. Today concat throws a NullPointerException on it, and with the new check trim throws the same exception a line or two earlier. The parameter is evidently meant to be non-null, and quietly accepting null would widen the contract without anything here asking for it. The comment on showBadge needs a small addition too, since that flag only feeds impression tracking, which no longer happens when the image is missing.

Tests should pin down four cases. A blank URL with a badge that has content yields no header and no impression, while the badge is present and its click works. A whitespace-only URL gives the same result. A blank URL without a badge yields only the container. A normal URL still gives a clickable, tracked header with its existing image tag, including the TCX case where isEnabled is false and the image is not interactive. One recomposition from a blank to a real URL is also worth having, because it exercises the two group keys and checks that the badge click survives the switch.

@@ -4,7 +4,7 @@
  * image URL. Inside it, a header image is made clickable through a remembered ClickAction and
  * tracked for impressions, followed by an optional badge with its own remembered click task. The
  * theme's appMode decides whether the image is interactive, the header's TC5 flag and the badge
- * colours.
+ * colours. A blank image URL leaves the header image out, so that only the badge can appear.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
 import kotlin.Pair;
 
 public final class AdvertisementBanner implements ComposableFunction3 {
+    /**
+     * Address of the header image. When it is empty or only whitespace, the header is left out
+     * together with its content, click action and impression tracking.
+     */
     public final String imageUrl;
     public final AdvertisementData advertisement;
     /**
      * Passed to impression tracking for the image; whether the badge appears depends on badge, not
-     * on this flag.
+     * on this flag. Unused when imageUrl is blank.
      */
     public final boolean showBadge;
     /**
@@ -90,8 +94,9 @@
             ModifierChain padded = SharedHelpers2.applySymmetricPaddingDefault(fullWidth, 16.0F, 0.0F, 2);
             String advertisementPrefix = NamePrefix.withUnderscore(AnalyticsKeys.ADVERTISEMENT_PREFIX);
             String imageUrl = this.imageUrl;
+            boolean hasImage = !imageUrl.trim().isEmpty();
             // The test tag joins the underscored advertisement prefix and imageUrl, so each banner
-            // is tagged by its image.
+            // is tagged by its image. An empty imageUrl leaves the prefix alone.
             ModifierChain tagged = AppUiUtils2.applyTestTag(padded, advertisementPrefix.concat(imageUrl));
             PainterState rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, composer, 0);
             // Long.hashCode folds the composer's long key to an int, which is stored later as the
@@ -120,43 +125,54 @@
             SizedLayout sizedLayout = InlineHelpers.createSizedLayout(composer, resolvedModifier, Presets.secondaryDefault, 1.0F, true);
             AdvertisementData advertisement = this.advertisement;
             AdCategory category = advertisement.item.category;
-            // Impression tracking gets the category's impressionAnalytic, or null when the item
-            // has no category. The image tag is the underscored image prefix plus imageUrl.
-            ModifierChain imageModifier = TestTagExtensions.testTag(AnalyticsCoordinator4.withImpressionTracking(sizedLayout, category != null ? category.impressionAnalytic : null, null, this.showBadge), NamePrefix.withUnderscore(AnalyticsKeys.IMAGE_PREFIX).concat(imageUrl));
-            TC appMode = ((ThemeHolder) composer.createCompositionLocal(themeKey)).appMode;
+            // The image and the badge both use these four.
             TC tcx = TC.TCX;
-            // Outside TCX the banner is always clickable.
-            boolean interactive = appMode != tcx || this.isEnabled;
-            LogSink3 clickSource = this.clickSource;
-            boolean changedClickSource = composer.contains(clickSource);
             Map analyticsParams = this.analyticsParams;
-            boolean changedParams = changedClickSource | composer.contains(analyticsParams);
-            LinkedHashMap extraParams = this.extraParams;
-            boolean changedExtras = changedParams | composer.contains(extraParams);
             UnaryCallback onClick = this.onClick;
-            // Bitwise | rather than || runs every changed/contains call on each pass, so the
-            // sequence of composer calls does not depend on which input changed.
-            boolean changedAny = changedExtras | composer.changed(onClick) | composer.contains(advertisement) | composer.changed(imageUrl);
-            Object rememberedState = composer.rememberedValue();
             EmptySentinel empty = ComposerDefaults.empty;
-            // The action is rebuilt only when one of its six captured inputs changed or nothing
-            // was stored yet. Otherwise the stored instance is reused as the click callback.
-            if (changedAny || rememberedState == empty) {
-                ClickAction clickAction = new ClickAction(clickSource, analyticsParams, extraParams, onClick, advertisement, imageUrl, (byte) 1);
-                composer.setValue(clickAction);
-                rememberedState = clickAction;
-            }
-            ModifierChain clickable = ClickableModifiers.clickable(24, (ZeroArgFunction2) rememberedState, null, imageModifier, null, null, interactive);
-            composer.startMovableGroup(977979346);
-            // The TC5 check sits in its own movable group and reaches the header as a flag beside
-            // imageUrl and content.
-            boolean isTc5 = ((ThemeHolder) composer.createCompositionLocal(themeKey)).appMode == TC.TC5;
-            composer.endMovableGroup();
-            Combiner content = this.content;
-            DsHeaderKt.DsHeader(new AndroidEncryptedSettings(imageUrl, isTc5, null, null, null, content, 60), clickable, null, null, null, composer, 0, 28);
+            // Without an image there is nothing to see or tap, so tracking, click action and header
+            // are all left out. The else branch opens an empty group under another key.
+            if (hasImage) {
+                composer.startMovableGroup(251104873);
+                // Impression tracking gets the category's impressionAnalytic, or null when the item
+                // has no category. The image tag is the underscored image prefix plus imageUrl.
+                ModifierChain imageModifier = TestTagExtensions.testTag(AnalyticsCoordinator4.withImpressionTracking(sizedLayout, category != null ? category.impressionAnalytic : null, null, this.showBadge), NamePrefix.withUnderscore(AnalyticsKeys.IMAGE_PREFIX).concat(imageUrl));
+                TC appMode = ((ThemeHolder) composer.createCompositionLocal(themeKey)).appMode;
+                // Outside TCX the image is always clickable.
+                boolean interactive = appMode != tcx || this.isEnabled;
+                LogSink3 clickSource = this.clickSource;
+                boolean changedClickSource = composer.contains(clickSource);
+                boolean changedParams = changedClickSource | composer.contains(analyticsParams);
+                LinkedHashMap extraParams = this.extraParams;
+                boolean changedExtras = changedParams | composer.contains(extraParams);
+                // Bitwise | rather than || runs every changed/contains call on each pass, so the
+                // sequence of composer calls does not depend on which input changed.
+                boolean changedAny = changedExtras | composer.changed(onClick) | composer.contains(advertisement) | composer.changed(imageUrl);
+                Object rememberedState = composer.rememberedValue();
+                // The action is rebuilt only when one of its six captured inputs changed or nothing
+                // was stored yet. Otherwise the stored instance is reused as the click callback.
+                if (changedAny || rememberedState == empty) {
+                    ClickAction clickAction = new ClickAction(clickSource, analyticsParams, extraParams, onClick, advertisement, imageUrl, (byte) 1);
+                    composer.setValue(clickAction);
+                    rememberedState = clickAction;
+                }
+                ModifierChain clickable = ClickableModifiers.clickable(24, (ZeroArgFunction2) rememberedState, null, imageModifier, null, null, interactive);
+                composer.startMovableGroup(977979346);
+                // The TC5 check sits in its own movable group and reaches the header as a flag beside
+                // imageUrl and content.
+                boolean isTc5 = ((ThemeHolder) composer.createCompositionLocal(themeKey)).appMode == TC.TC5;
+                composer.endMovableGroup();
+                Combiner content = this.content;
+                DsHeaderKt.DsHeader(new AndroidEncryptedSettings(imageUrl, isTc5, null, null, null, content, 60), clickable, null, null, null, composer, 0, 28);
+                composer.endMovableGroup();
+            } else {
+                composer.startMovableGroup(252713406);
+                composer.endMovableGroup();
+            }
             CategoryAdvert2 badge = this.badge;
             // The badge is drawn only when it is non-null and hasContent() is true. The else
-            // branch opens an empty group under another key, so both paths leave a group.
+            // branch opens an empty group under another key, so both paths leave a group. A missing
+            // image does not hide the badge.
             if (badge != null && badge.hasContent()) {
                 composer.startMovableGroup(252805129);
                 DSBadgeSize size = DSBadgeSize.MEDIUM;
